When guide history loads overlap, late answers spoil the list. If two loads ask for the same page, its rows appear twice and the page after it is never fetched. If a load started before a refresh fails afterwards, it hides the loading indicator of the refresh and can put up the full-screen network error. An empty or error screen raised by one load of the first page also stays up when an overlapping load brings different results. Each page's rows should appear once, refreshes should be undisturbed by older loads, and the screen should match the latest first-page answer.

The presenter keeps two pieces of paging state, pageIndex and requestGeneration. Each call to loadGuideNextPage captures the generation in a local and asks the service for whatever pageIndex holds at that moment. The success callback compares the captured generation with the current one and returns if they differ. That protects the list from successful responses that a refresh has overtaken, but it is the only protection there is.

The first gap is two loads within one generation. According to its own comment, pageIndex advances only after a non-empty page arrives, so a second call made before the first answer asks for the same page again. Nothing in loadGuideNextPage prevents that, and a scroll trigger that fires twice is probably enough to cause it. Both answers carry the current generation, so both are accepted, both add their rows and both move pageIndex on.

Take a user with 20 rows from page 1, so pageIndex is 2, and two loads go out before either returns. Each brings the 20 guides of page 2. Today the list ends with 60 rows, 20 of them repeated, and pageIndex ends at 4, so page 3 is never requested. If the second callback knows that it asked for page 2 and sees that pageIndex is already 3, it can stop. The list then ends with 40 rows and the next load asks for page 3.

So the request should remember its page as well as its generation, and the success callback should require both to match. I considered a flag that refuses a second load while one is running. It would save a request, but it has to be reset on every way a request can end, including a stream that completes without delivering anything, and a missed reset would leave paging stuck. Comparing the page needs no extra state to maintain. It also lets the second load rescue the page if the first one fails, because pageIndex has not moved in that case.

The second gap is the error callback, which has no generation check at all. Suppose a load of page 3 is still out when the user refreshes, which sets pageIndex back to 1, and the old load then fails with NetworkConnectionException. Today the callback hides the loading indicator that belongs to the refresh, finds pageIndex == 1 and shows the full-screen network error, although the first page has not failed. With the same generation check at the top, the old failure does nothing and the refresh carries on to its own result.

I deliberately do not apply the page comparison to failures. In RxJava 1 an exception thrown inside the success callback is routed to the error callback of the same subscription, and by then pageIndex may already have advanced. Comparing pages there would silently swallow such a problem. The cost is small: if an overlapping load fails after its twin has delivered, the user still gets a toast. It cannot be the full-screen error over page 1 rows, because pageIndex is then 2 and the condition asks for 1.

That leaves the full-screen views. If two loads of page 1 overlap and the first fails on connectivity, the network error view goes up. When the second one succeeds, the success callback clears itemList and goes on to the rows, but it never takes that view down. The same happens when the first answer is empty and the second is not: the empty view stays. The first-page branch should therefore hide the network error view whenever it accepts an answer, and show or hide the empty view according to whether that answer has rows. In the opposite order, an empty answer followed by a connectivity failure, the error callback should hide the empty view before it raises the network one, so that the two are never up together.

An empty page does not advance pageIndex, so two overlapping empty answers for the same page both pass the check. That is harmless, since the second one only repeats what the first did: it hides the loading indicator, calls setCanLoadMore(false) and, on page 1, clears an already empty itemList, hides the network error view and shows the empty view. The two checks for page 1 fold into one branch without changing what a single ordinary load does with its rows.

The class comment says that only successful responses of an older generation are ignored, and the comment on requestGeneration speaks of a success callback. Both become false and need rewording, and the comment on pageIndex is the natural place to say that overlapping loads can ask for the same page. The screen constructs the presenter with itself as the only argument, and that stays as it is.

A test with a fake view and controllable responses should pin down four things: two full answers for page 2 give 40 rows and a following request for page 3; a failure from before a refresh makes no call on the view; a page 1 failure followed by overlapping page 1 rows ends with the network error hidden; and a failure in the current generation still reaches the user as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's guide history page by page, 20 guides per page, and turns each guide into a
  * list row. loadGuideFirstPage resets paging, bumps a generation counter and then calls
- * loadGuideNextPage to issue the request. Successful responses tagged with an older generation are
- * ignored. Rows build up in itemList across pages, and the whole list goes to the view each time.
+ * loadGuideNextPage to issue the request. Responses tagged with an older generation, successful or
+ * failed, are ignored, and so is a page whose rows have already arrived through an overlapping
+ * request. Rows build up in itemList across pages, and the whole list goes to the view each time.
  * All subscriptions sit in one SubscriptionList that destroy() cancels.
  */
 package com.obleren.epocket.features.guide.presenter;
@@ -35,12 +36,13 @@
     private List<CommonDataItem> itemList;
     /**
      * The 1-based page to request next. It advances only after a non-empty page arrives, so an
-     * empty or failed page is requested again on the next load.
+     * empty or failed page is requested again on the next load. Overlapping loads can therefore ask
+     * for the same page; once one of them has brought rows, the rows of the others are dropped.
      */
     private int pageIndex;
     /**
-     * Incremented by each first-page load; a success callback whose captured value differs from it
-     * does nothing.
+     * Incremented by each first-page load; a success or error callback whose captured value differs
+     * from it does nothing.
      */
     private int requestGeneration;
 
@@ -63,7 +65,8 @@
     @Override
     public void loadGuideNextPage() {
         final int generation = requestGeneration;
-        subscriptionList.add(EPocketHttpService.getEPocketUpdateCacheApi().getGuideHistoryList(pageIndex, PAGE_SIZE)
+        final int requestedPage = pageIndex;
+        subscriptionList.add(EPocketHttpService.getEPocketUpdateCacheApi().getGuideHistoryList(requestedPage, PAGE_SIZE)
                 .lift(new OperatorNewRequestMap<>())
                 .map(new Func1<GuideHistoryBean, List<GuideItemBean>>() {
                     @Override
@@ -81,18 +84,23 @@
                 .subscribe(new Action1<List<GuideItemBean>>() {
                     @Override
                     public void call(List<GuideItemBean> itemBeanList) {
-                        // Responses to requests made before the latest refresh are dropped.
-                        if (generation != requestGeneration) {
+                        // Responses to requests made before the latest refresh are dropped, and so
+                        // is a page whose rows an overlapping request has already delivered.
+                        if (generation != requestGeneration || requestedPage != pageIndex) {
                             return;
                         }
                         view.hideLoading();
-                        // A first page replaces all earlier rows, and an empty first page also
-                        // shows the empty view.
+                        // A first page replaces all earlier rows. It also replaces the network
+                        // error or empty view that an overlapping first-page request may have
+                        // left, and an empty first page shows the empty view.
                         if (pageIndex == 1) {
                             itemList.clear();
-                        }
-                        if (pageIndex == 1 && ListUtils.isEmpty(itemBeanList)) {
-                            view.showEmptyView();
+                            view.hideNetworkErrorView();
+                            if (ListUtils.isEmpty(itemBeanList)) {
+                                view.showEmptyView();
+                            } else {
+                                view.hideEmptyView();
+                            }
                         }
                         if (ListUtils.isEmpty(itemBeanList)) {
                             view.setCanLoadMore(false);
@@ -131,12 +139,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only a refresh makes a failure obsolete. The page is not compared here,
+                        // because an exception thrown by the success callback also arrives here,
+                        // possibly after pageIndex has advanced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         // The full-screen network error view appears only for a connectivity
-                        // failure on page 1. Later pages and other errors show a toast with the
-                        // message from ErrorMessageFactory.
+                        // failure on page 1, and it replaces the empty view. Later pages and other
+                        // errors show a toast with the message from ErrorMessageFactory.
                         if (throwable instanceof NetworkConnectionException
                                 && pageIndex == 1) {
+                            view.hideEmptyView();
                             view.showNetworkErrorView();
                         } else {
                             view.showToast(ErrorMessageFactory.create(throwable));
